A series can have many seasons, but the episode browser only lets the viewer open one season at a time and scroll through it. Someone who remembers an episode's name but not its season has to open each season in turn, which is slow with a remote control. We want viewers to be able to type part of an episode's title, or its season and episode code, and see only the matching episodes and their seasons. Upper and lower case and accents should not matter, and the filter should be easy to clear. Playing a filtered episode must still give the player the whole season.

The screen has one source of data for both lists. The UI part of load stores the sorted seasons in groups, takes the season names from groups.keys, and selectSeason fills the episode list from groups[season]. Nothing stands between the stored rows and the displayed rows, so the only way to narrow the screen is to pick a season. A viewer who knows a title but not its season has no shortcut.

The first design choice is to leave groups complete and add a second map, visibleGroups, that holds only the matching rows. Filtering groups itself would lose the rows that do not match, and a shorter filter text would then need a new fetch to bring them back. With two maps, every change of the text is a fresh pass over rows that are already in memory. Insertion order carries over from groups, so the matching seasons keep the order that load gave them.

The second choice is what to match against. Today the heading is built inside getView from the season and the episode number, so it exists only while a row is being drawn. I move that construction into a small function that detailsFor calls, and Row keeps the result as title. The selected season name and the season inside detailsFor follow the same rule of turning a blank season into "1", so the headings read the same as before. Season "3" with episode 5 still starts with "S03E05".

I match only the heading and not the plot. The heading is the bold first line of each row, so a viewer can see why a row is there. A match inside a plot could sit in text that the row cuts off, and the result would look wrong. Because the heading includes the code, typing "s02e01" works without any special parsing of the input.

Titles in this interface are often accented, and typing accents with a remote is tedious. Both the heading and the typed text therefore go through the same folding: decompose to NFD, remove the combining marks, then convert to lower case. "Coração" and "CORACAO" both become "coracao". Row computes its folded heading once, when it is built, so a keystroke folds only the typed text. The text is split on spaces and every word must occur in the heading, so word order does not matter.

Take a series with "Piloto" and "O Regresso" in season 1, and "Coração" and "Regresso a casa" in season 2. Today the message reads "4 episódios • 2 temporadas" and the list shows season 1. With a blank filter the new code gives the same message and opens the same season. With "coracao" typed, the message becomes "1 de 4 episódios • 1 temporadas", the season list holds only season 2, and that season opens by itself because season 1 has no match.

With "regresso" typed, both seasons keep one match each, so the selected season stays open and the message reads "2 de 4 episódios • 2 temporadas". This case also exposes the main trap. In season 2 the only displayed row is at position 0, and it is "Regresso a casa". The present click handler looks the position up in rows, where position 0 is "Coração", so it would play the wrong episode once the list is filtered.

For that reason selectSeason works with two lists. rows stays the whole season from groups, and matches is what the adapter displays. The click looks its position up in matches, while the id, name and extension arrays still follow rows. The player therefore receives the full season whether or not a filter is active, and moving on to the next episode should not skip the ones that were filtered out. How the player finds the starting episode in those arrays is outside this change, but with a blank filter it receives exactly what it receives today.

The season list needs care because its adapter and its click listener both index seasonNames. I make seasonNames a field that backs the adapter, and applyFilter refills it and notifies the adapter. Rebuilding the adapter on every keystroke would also work, but it would throw away the scroll position for no benefit. On the first call the adapter does not exist yet, so the notification is a safe cast that does nothing, and load then creates the adapter over a list that is already filled.

When nothing matches, I want the screen to say so and still be recoverable. The message becomes Nenhum episódio corresponde a "xyz"., the season list empties, and selectSeason runs again with the previous season, whose matches are empty. Because selectedSeason is kept, clearing the text brings that same season back. If the filter moved the viewer to another season, clearing it leaves them in that season, which seems right because they have just found something there.

The filter box and the clear button sit beside the message. Both start as GONE, and the box appears only once there are rows to filter. That keeps the box out of the initial focus order, so the keyboard should not open while the screen is loading, and focus still goes to the season list when loading finishes. The weight of the hidden box is ignored, so the message keeps the full width until then. The existing message about a list without episodes returns before the box is shown.

Focus matters on a television. The Done action hides the keyboard and moves to the episode list, but only if something matched, because an empty list is a poor place to send focus. The clear button empties the text, which reapplies the filter through the text watcher, and then moves focus to the season list. The button disappears with the text, so focus has to be placed explicitly.

The ID, NAME and POSTER constants keep their names and values, since StarkRichDetailsActivity opens this screen and DetailsTest puts the ID and NAME extras. The companion object only gains private members. I also correct the comments that would become false, such as the description of Row's blank strings and the note about which rows a click refers to.

Tests should pin down the unfiltered message and first season, then the filtered cases: "coracao" finding "Coração", "s02e01" finding the same episode, and two words in either order. The most valuable test clicks the single filtered row for "regresso" in season 2 and checks that the started intent names "Regresso a casa" while vod_episode_ids still holds both episodes of the season. Another should type "xyz", check the message, clear the text and expect all four episodes to be counted again.

@@ -3,7 +3,8 @@
  * season's episodes on the right. onCreate builds the whole layout in code and then calls load. On
  * a single background thread, load fetches the episode list and the series details, groups and
  * sorts the episodes by season, and turns each one into a Row with image, duration, rating and
- * plot. Back on the UI thread the rows are stored in groups. selectSeason then swaps the episode
+ * plot. Back on the UI thread the rows are stored in groups, and applyFilter copies those whose
+ * title matches the filter box into visibleGroups. selectSeason then swaps the episode
  * adapter and wires clicks that start PlayerActivity with the whole season's ids, names and
  * extensions. selectedSeason is shared state between the season highlight and selectSeason.
  */
@@ -13,33 +14,47 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.concurrent.Executors
 
 class StarkEpisodeBrowserActivity : Activity() {
     /**
-     * Pairs an episode with display text taken from the series details JSON; any of the four
-     * strings can be blank, and getView handles each blank case.
+     * Pairs an episode with display text taken from the series details JSON; image, duration,
+     * rating and plot can each be blank, and getView handles each blank case. title is the row's
+     * heading, and searchText is that heading folded for the filter.
      */
     private data class Row(
         val episode: XEpisode,
         val image: String,
         val duration: String,
         val rating: String,
-        val plot: String
-    )
+        val plot: String,
+        val title: String
+    ) {
+        val searchText = searchable(title)
+    }
 
     private lateinit var message: TextView
+    private lateinit var filterBox: EditText
+    private lateinit var clearButton: View
     private lateinit var seasonList: ListView
     private lateinit var episodeList: ListView
     /**
@@ -50,6 +65,15 @@
      * Insertion-ordered, so iterating keys gives the season order sorted in load.
      */
     private val groups = linkedMapOf<String, List<Row>>()
+    /**
+     * The part of groups that matches the filter box, in the same order; seasons without a match
+     * are left out. Only applyFilter changes it.
+     */
+    private val visibleGroups = linkedMapOf<String, List<Row>>()
+    /**
+     * Backs the season adapter and always holds the keys of visibleGroups.
+     */
+    private val seasonNames = mutableListOf<String>()
     /**
      * Null until the first selectSeason call; the season adapter compares each name with it to
      * pick highlight colours.
@@ -101,7 +125,41 @@
         message = StarkRichUi.label(this, "A carregar temporadas e episódios…", 14f).apply {
             setPadding(px(14), px(5), px(14), px(5))
         }
-        root.addView(message)
+        // Both filter views stay hidden until load has rows to filter.
+        filterBox = EditText(this).apply {
+            hint = "Filtrar episódios"
+            textSize = 14f
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            visibility = View.GONE
+            setTextColor(Color.WHITE)
+            setHintTextColor(0xFFC9BEDA.toInt())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+            setOnEditorActionListener { _, action, _ ->
+                // With no match, focus stays here so that the text can be corrected.
+                val leaving = action == EditorInfo.IME_ACTION_DONE && visibleGroups.isNotEmpty()
+                if (leaving) leaveFilter(episodeList)
+                leaving
+            }
+        }
+        clearButton = StarkRichUi.button(this, "Limpar").apply {
+            visibility = View.GONE
+            setOnClickListener {
+                filterBox.setText("")
+                leaveFilter(seasonList)
+            }
+        }
+        root.addView(LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            orientation = LinearLayout.HORIZONTAL
+            addView(message, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(filterBox, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(clearButton)
+        })
 
         root.addView(
             LinearLayout(this).apply {
@@ -189,8 +247,19 @@
             ),
             duration = StarkRichData.field(arrayOf(json, item), arrayOf("duration", "runtime", "duration_secs")),
             rating = StarkRichData.field(arrayOf(json, item), arrayOf("rating", "rating_5based")),
-            plot = StarkRichData.field(arrayOf(json, item), arrayOf("plot", "description", "overview"))
+            plot = StarkRichData.field(arrayOf(json, item), arrayOf("plot", "description", "overview")),
+            title = titleFor(episode, season)
         )
+    }
+
+    /**
+     * Numeric seasons are zero-padded and other names kept as they are: season "3", episode 5
+     * gives "S03E05"; "Specials", 12 gives "SSpecialsE12". The episode name follows the code.
+     */
+    private fun titleFor(episode: XEpisode, season: String): String {
+        val seasonNumber = season.toIntOrNull()?.toString()?.padStart(2, '0') ?: season
+        val episodeNumber = episode.number.toString().padStart(2, '0')
+        return "S${seasonNumber}E${episodeNumber} • ${episode.name}"
     }
 
     /**
@@ -229,9 +298,10 @@
                 }
                 groups.clear()
                 groups.putAll(seasons)
-                // The first count covers every fetched episode across all seasons.
-                message.text = "${episodes.size} episódios • ${groups.size} temporadas"
-                val seasonNames = groups.keys.toList()
+                filterBox.visibility = View.VISIBLE
+                // The filter is still blank here, so every season is shown and the lowest sorted
+                // one opens first.
+                applyFilter()
                 // Recycled TextViews are reused; colours depend on selectedSeason, which is why
                 // selectSeason calls invalidateViews.
                 seasonList.adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, seasonNames) {
@@ -251,25 +321,66 @@
                     selectSeason(seasonNames[position])
                     episodeList.requestFocus()
                 }
-                // Safe to take first because the empty case returned above; the lowest sorted
-                // season opens first.
-                selectSeason(seasonNames.first())
                 seasonList.requestFocus()
             }
         }
     }
 
     /**
-     * Builds a fresh episode adapter for each selection; an unknown season name gives an empty
+     * Refills visibleGroups with the episodes whose title holds every typed word, then updates the
+     * message and both lists. A blank filter shows everything.
+     */
+    private fun applyFilter() {
+        val typed = filterBox.text.toString().trim()
+        val words = searchable(typed).split(" ").filter { it.isNotEmpty() }
+        clearButton.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        visibleGroups.clear()
+        groups.forEach { (season, rows) ->
+            val matches = rows.filter { row -> words.all { it in row.searchText } }
+            if (matches.isNotEmpty()) visibleGroups[season] = matches
+        }
+        // Both counts cover all seasons, not only the selected one.
+        val total = groups.values.sumOf { it.size }
+        val found = visibleGroups.values.sumOf { it.size }
+        message.text = when {
+            words.isEmpty() -> "$total episódios • ${groups.size} temporadas"
+            found == 0 -> "Nenhum episódio corresponde a \"$typed\"."
+            else -> "$found de $total episódios • ${visibleGroups.size} temporadas"
+        }
+        seasonNames.clear()
+        seasonNames.addAll(visibleGroups.keys)
+        // The first call comes before load has set the adapter.
+        (seasonList.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        // The selected season stays open while it has a match; otherwise the first season with one
+        // opens. With no match at all, the selection is kept and its episode list goes empty.
+        val season = selectedSeason?.takeIf { it in visibleGroups }
+            ?: visibleGroups.keys.firstOrNull()
+            ?: selectedSeason
+        season?.let { selectSeason(it) }
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the filter to one of the lists.
+     */
+    private fun leaveFilter(target: View) {
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(filterBox.windowToken, 0)
+        target.requestFocus()
+    }
+
+    /**
+     * Builds a fresh episode adapter for each selection; a season without a match gives an empty
      * list.
      */
     private fun selectSeason(season: String) {
         selectedSeason = season
         seasonList.invalidateViews()
+        // rows is the whole season, as the player needs it; matches is what the list shows.
         val rows = groups[season].orEmpty()
+        val matches = visibleGroups[season].orEmpty()
         // Used as the thumbnail whenever an episode has no image of its own.
         val fallbackPoster = intent.getStringExtra(POSTER).orEmpty()
-        episodeList.adapter = object : ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1, rows) {
+        episodeList.adapter = object : ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1, matches) {
             override fun getView(position: Int, view: View?, parent: ViewGroup): View {
                 // A missing item yields an empty placeholder view instead of a row.
                 val row = getItem(position) ?: return View(context)
@@ -298,11 +409,7 @@
                 (root.getChildAt(0) as ImageView).also { image -> val poster = row.image.ifBlank { fallbackPoster }; if (image.tag != poster) StarkVisual.poster(image, poster) }
                 (root.getChildAt(1) as LinearLayout).also { details ->
                     val episode = row.episode
-                    // Numeric seasons are zero-padded and other names kept as they are: season
-                    // "3", episode 5 gives "S03E05"; "Specials", 12 gives "SSpecialsE12".
-                    val seasonNumber = season.toIntOrNull()?.toString()?.padStart(2, '0') ?: season
-                    val episodeNumber = episode.number.toString().padStart(2, '0')
-                    (details.getChildAt(0) as TextView).text = "S${seasonNumber}E${episodeNumber} • ${episode.name}"
+                    (details.getChildAt(0) as TextView).text = row.title
                     // Rating is shown only when it parses to a number above zero, so "0" or
                     // non-numeric text is dropped. With neither duration nor rating, the line
                     // falls back to the episode number.
@@ -320,10 +427,10 @@
                 return root
             }
         }
-        // Uses the rows captured for this season, so a click always refers to the list being
-        // shown.
+        // Uses the matches captured for this season, so a click always refers to the list being
+        // shown, even when the filter hides part of the season.
         episodeList.setOnItemClickListener { _, _, position, _ ->
-            val row = rows.getOrNull(position) ?: return@setOnItemClickListener
+            val row = matches.getOrNull(position) ?: return@setOnItemClickListener
             val episode = row.episode
             // The callback receives resumeMs and starts the player. The three arrays follow rows'
             // order, so each index pairs one id, name and extension.
@@ -344,9 +451,21 @@
     }
 
     /**
-     * Intent keys read by seriesId, seriesName and the fallback poster lookup.
-     */
-    companion object { const val ID = "episode_series_id"; const val NAME = "episode_series_name"; const val POSTER = "episode_series_poster" }
+     * Intent keys read by seriesId, seriesName and the fallback poster lookup, plus the text
+     * folding shared by Row and applyFilter.
+     */
+    companion object {
+        const val ID = "episode_series_id"
+        const val NAME = "episode_series_name"
+        const val POSTER = "episode_series_poster"
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents and upper case, so "Coração" and "CORACAO" both become "coracao".
+         */
+        private fun searchable(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+    }
     /**
      * shutdownNow interrupts a load in progress; results still posted are dropped by the
      * isDestroyed check.
